The motor check judges vibration by the full spread of accelerometer readings collected in each phase, so one moment of disturbance decides the result. A knock while the phone rests can make a good motor fail, and a knock during vibration can make a dead motor pass. A run with no resting readings passes on almost anything. The verdict, and the ranges handed over for display, should reflect the typical movement in each phase, and a pass should need enough readings from both phases. The 1.0 threshold and the any-axis rule stay.

The check rests on two numbers per axis: how far the accelerometer swings at rest and how far it swings while the motor runs. At present hasVibrator gets each of them by subtracting a minimum from a maximum, for example x_max minus x_min at rest and vx_max minus vx_min while vibrating. It returns true when any axis has a vibrating range at least 1.0 above its resting range.

The trouble is how those extremes come about. For every sample onSensorChanged picks a phase from isVibration and then only ever widens that phase's extremes. Nothing in that path narrows them again. One extreme reading therefore stays in the figure for as long as samples are collected, however many quiet readings follow it, and the range describes the worst instant of a phase and not its normal behaviour.

Take a healthy motor with a resting x swing of 0.2 and a vibrating swing of 1.5. Undisturbed, the difference is 1.3 and the check passes. If somebody sets the phone down during the resting phase and x spreads to 3.0, the present lines compute 1.5 minus 3.0, which is -1.5. Assuming the other axes show no gain of 1.0 either, the check returns false, and later calm samples cannot bring the resting range back down.

The opposite case is worse, because it lets a faulty unit through. With a dead motor both phases should swing by about 0.2. One bump that spreads x to 2.4 during the vibrating phase gives 2.4 minus 0.2, or 2.2, and the check returns true. Since destroy(1) follows immediately once canCheck is set, that single bump settles the test before any further samples can contradict it.

There is also a hole at the start. The extremes begin at -1000 and 1000, so a phase without samples has a range of -2000. For the vibrating phase that safely fails, as the comment on hasVibrator says. For the resting phase it works the other way: a vibrating range of 0.1 minus -2000 is 2000.1, which passes without any baseline at all.

I want a figure that represents a phase as a whole, so I cut the samples into short windows, take the range of each window, and use the median of those ranges. A running motor shakes every window, so its median stays high. A knock touches one window or perhaps two, and the median steps over it. The comparison keeps its meaning, since both sides are still ranges in the same unit, and the 1.0 threshold can stay as it is.

I considered averaging the window ranges, which needs no stored list, but a hard knock still leaks into a mean. Eight resting windows with seven at 0.2 and one at 12.0 average to about 1.7, enough to fail a good motor whose vibrating windows sit at 1.5. Standard deviation would be another route, but it changes the scale of the numbers and would need a new threshold, which I have no basis for choosing. Raising the present threshold would only trade false passes for false failures.

The existing extreme fields keep their names, types and starting values, because other classes in the package may refer to them. What changes is their span: they cover only the window being filled. When 25 samples have arrived, closeWindow files the three ranges under the current phase, and startWindow puts the extremes back to -1000 and 1000. One sample counter is enough, because only one phase is collecting at any time.

A phase change needs care. isVibration is volatile and probably written from a timer thread, so I read it once per sample into a local and use that value throughout. If it differs from the phase of the open window, that window is dropped, so no window ever mixes resting and vibrating samples. The cost is at most 24 samples per switch. The first full window after a switch may still catch the motor spinning up or ringing down, and the median is meant to absorb that too.

The check needs three windows in each phase before it may pass. Three is the smallest count for which the median ignores one bad window, and it closes the missing-baseline hole as well. In practice a pass needs at least 75 samples at rest and 75 while vibrating. Whether the slowest supported sensor delivers that within the timed phases still has to be checked on a device. If it does not, the check simply does not pass, which is the right side to err on.

Running the examples through the new lines, four resting windows of 0.2, 0.2, 3.0 and 0.2 have a median of 0.2, and vibrating windows of 1.5 give a difference of 1.3 and a pass. For the dead motor, vibrating windows of 0.2, 0.2, 2.4 and 0.2 also have a median of 0.2, so the difference is 0 and the check returns false. With an even count I take the upper of the two middle values, so in a set of four one disturbed window is ignored while two would count.

Each list is kept sorted by inserting a new range at its position when a window closes. hasVibrator runs on every sample once canCheck is set, so reading the median should be a plain index lookup and not a sort. The lists grow by one entry per 25 samples, so they stay small in a test of this kind and need no limit.

VibrationCheckRunnable still receives six doubles in the same order and on every call, so its constructor is untouched. The values are medians now, and a phase without a finished window yields 0 where it used to yield -2000. The runnable probably only shows them, in which case the screen agrees with the verdict better than before. I place the window-count test after that hand-over so the display keeps updating while data is still being gathered. The failing path that MotorTimerTask takes through destroy(-1) is not affected.

Tests should pin the two knock cases above, one in each phase, and the plain pass at 1.3. They should also show that a run with only vibrating samples never passes, that two finished windows in a phase are not enough while a third allows a pass, and that switching phase after 24 samples records nothing. A gain of exactly 1.0 should still pass, with window ranges such as 0.5 and 1.5 that floats hold exactly. The comment above the final check changes as well, because the outcome can only shift when a window closes.

@@ -24,6 +24,9 @@
 import com.miui.cit.R;
 import com.miui.cit.view.CitBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 public class AutoTestMotorCheckActivity extends CitBaseActivity implements SensorEventListener {
@@ -31,6 +34,12 @@
     private static final float VIBRATION_TEXT_THRESHOLD = 1.0f;
     private static final int VIBRATION_TEXT_TIME = 2000;
     private static final int VIBRATION_WAIT_TIME = 2000;
+    /**
+     * Samples in one measuring window, and the windows each phase needs before the check may pass.
+     * Three is the smallest count whose median ignores one disturbed window.
+     */
+    private static final int WINDOW_SAMPLES = 25;
+    private static final int MIN_WINDOWS_PER_PHASE = 3;
     static final String TAG = AutoTestMotorCheckActivity.class.getSimpleName();
     Timer mCheckFaiedTimer;
     Timer mQuitTestTimer;
@@ -72,6 +81,21 @@
     float vz_max = -1000.0f;
     float vz_min = 1000.0f;
     /**
+     * The min/max values above cover only the window being filled. The range of each finished
+     * window goes into one of these lists, which are kept in ascending order.
+     */
+    private final List<Float> mRestRangesX = new ArrayList<>();
+    private final List<Float> mRestRangesY = new ArrayList<>();
+    private final List<Float> mRestRangesZ = new ArrayList<>();
+    private final List<Float> mVibrationRangesX = new ArrayList<>();
+    private final List<Float> mVibrationRangesY = new ArrayList<>();
+    private final List<Float> mVibrationRangesZ = new ArrayList<>();
+    /**
+     * Phase and sample count of the window being filled.
+     */
+    private boolean mWindowVibrating = false;
+    private int mWindowSamples = 0;
+    /**
      * Read on every sensor sample; volatile, so writes from any thread are seen by the sensor
      * callback without locking.
      */
@@ -93,24 +117,70 @@
     }
 
     /**
-     * The check passes if any axis's vibrating range exceeds its resting range by at least
-     * 1.0. For example, a resting x range of 0.2 and a vibrating x range of 1.5 gives 1.3 and
-     * passes. If the vibrating phase has no samples yet, its range is -2000, so the check fails.
+     * Opens an empty window for the given phase; samples of an unfinished window are dropped.
+     */
+    private void startWindow(boolean vibrating) {
+        this.mWindowVibrating = vibrating;
+        this.mWindowSamples = 0;
+        this.x_max = this.y_max = this.z_max = -1000.0f;
+        this.x_min = this.y_min = this.z_min = 1000.0f;
+        this.vx_max = this.vy_max = this.vz_max = -1000.0f;
+        this.vx_min = this.vy_min = this.vz_min = 1000.0f;
+    }
+
+    /**
+     * Files the ranges of the full window under its phase and opens the next one.
+     */
+    private void closeWindow() {
+        if (this.mWindowVibrating) {
+            addRange(this.mVibrationRangesX, this.vx_max - this.vx_min);
+            addRange(this.mVibrationRangesY, this.vy_max - this.vy_min);
+            addRange(this.mVibrationRangesZ, this.vz_max - this.vz_min);
+        } else {
+            addRange(this.mRestRangesX, this.x_max - this.x_min);
+            addRange(this.mRestRangesY, this.y_max - this.y_min);
+            addRange(this.mRestRangesZ, this.z_max - this.z_min);
+        }
+        startWindow(this.mWindowVibrating);
+    }
+
+    /**
+     * Inserts the range at its sorted position, so medianRange is a plain lookup.
+     */
+    private static void addRange(List<Float> ranges, float range) {
+        int index = Collections.binarySearch(ranges, range);
+        ranges.add(index < 0 ? -index - 1 : index, range);
+    }
+
+    /**
+     * The upper middle value for an even count, and 0 while no window is finished.
+     */
+    private static double medianRange(List<Float> ranges) {
+        return ranges.isEmpty() ? 0.0d : ranges.get(ranges.size() / 2);
+    }
+
+    /**
+     * The check passes if any axis's median vibrating range exceeds its median resting range by
+     * at least 1.0. For example, a resting x range of 0.2 and a vibrating x range of 1.5 gives 1.3
+     * and passes. It fails while either phase has fewer than MIN_WINDOWS_PER_PHASE windows.
      */
     final boolean hasVibrator() {
-        double xRangeDelta = this.vx_max - this.vx_min;
-        double xRange = this.x_max - this.x_min;
-        double yRangeDelta = this.vy_max - this.vy_min;
-        double yRange = this.y_max - this.y_min;
-        double zRangeDelta = this.vz_max - this.vz_min;
-        double zRange = this.z_max - this.z_min;
+        double xRangeDelta = medianRange(this.mVibrationRangesX);
+        double xRange = medianRange(this.mRestRangesX);
+        double yRangeDelta = medianRange(this.mVibrationRangesY);
+        double yRange = medianRange(this.mRestRangesY);
+        double zRangeDelta = medianRange(this.mVibrationRangesZ);
+        double zRange = medianRange(this.mRestRangesZ);
         // The six values go to VibrationCheckRunnable on the UI thread before the decision is
         // made.
         runOnUiThread(new VibrationCheckRunnable(this, xRangeDelta, xRange, yRangeDelta, yRange, zRangeDelta, zRange));
         // The log shows absolute differences, but the test below uses signed ones, so a logged 1.5
         // can come from a vibrating range 1.5 smaller than the resting one and still fail.
         Log.i(TAG, "--x=" + Math.abs(xRangeDelta - xRange) + "  y=" + Math.abs(yRangeDelta - yRange) + "  z=" + Math.abs(zRangeDelta - zRange));
-        if (xRangeDelta - xRange >= 1.0d || yRangeDelta - yRange >= 1.0d || zRangeDelta - zRange >= 1.0d) {
+        // All three axes of a phase gain a window together, so the x lists stand for all of them.
+        boolean measured = this.mRestRangesX.size() >= MIN_WINDOWS_PER_PHASE
+                && this.mVibrationRangesX.size() >= MIN_WINDOWS_PER_PHASE;
+        if (measured && (xRangeDelta - xRange >= 1.0d || yRangeDelta - yRange >= 1.0d || zRangeDelta - zRange >= 1.0d)) {
             return true;
         }
         Log.i(TAG, "*** hasVibrator return false ");
@@ -221,8 +291,14 @@
         // While canTest is false, samples are ignored entirely: they neither widen any range nor
         // trigger the check.
         if (this.canTest) {
+            // Read once, so the whole sample counts towards one phase. A phase change drops the
+            // open window, so no window mixes resting and vibrating samples.
+            boolean vibrating = this.isVibration;
+            if (vibrating != this.mWindowVibrating) {
+                startWindow(vibrating);
+            }
             // Track the resting range and the range while vibrating separately
-            if (!this.isVibration) {
+            if (!vibrating) {
                 if (xValue > this.x_max) {
                     this.x_max = xValue;
                 }
@@ -261,8 +337,12 @@
                     this.vz_min = zValue;
                 }
             }
-            // hasVibrator runs on every sample once canCheck is set, so a pass can end the test on
-            // the first sample that meets the threshold.
+            this.mWindowSamples++;
+            if (this.mWindowSamples >= WINDOW_SAMPLES) {
+                closeWindow();
+            }
+            // hasVibrator runs on every sample once canCheck is set, but its result can change only
+            // when a window has been closed.
             if (this.canCheck && hasVibrator()) {
                 destroy(1);
             }
